In the subscription price cards, a VIP price that is bound before its view has been laid out leaves a gradient waiting for the next layout. If the same holder is then given a non-VIP price, the waiting gradient can still colour it. Repeated VIP bindings also pile up waiting gradients. Each card should show only the styling of the product currently bound to it.

When the price view has not finished layout, the VIP path of onProductBound calls addOnLayoutChangeListener with a new GradientLayoutListener and keeps no reference to it. The non-VIP branch sets the paint's shader to null and invalidates the view, but it leaves that listener registered. Clearing the shader therefore only undoes a gradient that has already been painted. One that is still waiting for layout survives the rebinding and can put the shader back on a price that should be plain.

Take a fresh holder that is bound to a price beginning with the VIP label, and then to "9.99/month" before any layout pass. Under the present lines the first binding registers one listener, and the second sets the shader to null with that listener still attached. When layout runs, the listener probably builds its gradient and "9.99/month" is drawn in the VIP colours. With the new lines the second binding removes the listener first, so none of this holder's gradient listeners is left to run. Similarly, three VIP bindings before layout register three listeners today, whereas afterwards only the newest one is registered.

I want the holder to remember the listener it registered and to drop it at the start of every binding. Doing this only in the non-VIP branch would fix the wrong colour, but successive VIP bindings would still accumulate listeners. I also considered clearing the shader together with the listener at the start, but a VIP card that is rebound to another VIP price would then lose its gradient until layout finished. So the shader reset stays in the non-VIP branch, and only the listener is dropped up front. The comment in that branch should say that the two steps belong together.

GradientLayoutListener is defined elsewhere, and whether it unregisters itself after its first call still has to be checked. The fix does not depend on the answer. If it does unregister itself, the remembered reference may be stale, but removeOnLayoutChangeListener ignores a listener that is not registered. If it does not, the problem is wider today, because any later layout of a recycled holder could restore the gradient, and removing the listener on rebinding covers that case too. The reference can be typed as View.OnLayoutChangeListener, which is all that registration and removal need. SubscribeFragment creates the adapter with SubPageProductAdapter() and no arguments, and that call is unaffected because the new state is private to the holder.

A test should bind one holder to a VIP price before layout, rebind it to a non-VIP price, run a layout pass and check that the paint's shader is still null. A second case should bind two VIP prices before layout and check that the gradient appears once layout is done, so that dropping the older listener does not cost the newer binding its styling. A third should go from VIP to non-VIP and back to VIP, to confirm that a holder can register a listener again after one has been dropped.

@@ -57,7 +57,26 @@
     }
 
     class MyProductViewHolder(view: View) : BaseViewHolder(view) {
+
+        // The layout listener registered by the latest VIP binding that had to wait for layout.
+        // It belongs to that binding only and must not outlive it.
+        private var pendingGradient: View.OnLayoutChangeListener? = null
+
+        /**
+         * Unregisters the gradient listener of an earlier binding. Removing a listener that is no
+         * longer registered has no effect.
+         */
+        private fun dropPendingGradient() {
+            pendingGradient?.let { listener ->
+                tvProductPrice?.removeOnLayoutChangeListener(listener)
+            }
+            pendingGradient = null
+        }
+
         override fun onProductBound(product: ProductEntity) {
+            // A listener still waiting for layout would paint the previous product's gradient
+            // over the price bound now.
+            dropPendingGradient()
 
             // The price text is whatever the base class set before calling this hook, and the
             // styling applies only when that text begins with the VIP label.
@@ -100,12 +119,15 @@
                         it.invalidate()
                     } else {
                         // View 还没有完成布局，添加 OnLayoutChangeListener
-                        it.addOnLayoutChangeListener(GradientLayoutListener(it))
+                        val listener = GradientLayoutListener(it)
+                        pendingGradient = listener
+                        it.addOnLayoutChangeListener(listener)
                     }
                 }
             } else {
-                // Holders are recycled, so a gradient left by an earlier VIP price must be removed
-                // here.
+                // Holders are recycled, so a gradient already painted for an earlier VIP price must
+                // be removed here. One still waiting for layout was dropped at the start of this
+                // binding.
                 tvProductPrice?.paint?.shader = null
                 tvProductPrice?.invalidate()
             }
